The grid under the TD_SUB form draws the first 100 keys and then stops. The page gives no hint that more exist, and a record past that point can only be opened by someone who already knows its CODTAB.

Every record should be reachable from the grid, 100 at a time, with first, previous, next and last moves that keep whatever is typed in the form. The page should say which records it shows. After a record is opened or saved, the grid should show the page holding it, with its key in bold. Lists of 100 or fewer need no paging controls.

The grid is drawn at the end of renderHtmlContent. It executes cursor 11, loops while the status is not 101 and nRows is below 100, writes one link per key, and closes the cursor. Nothing after the loop looks at why it ended. A list that ran out and a list that was cut off at the hundredth row therefore produce the same page, and the user has no way to tell which one is on screen.

The consequence is practical. The links are how a user opens a record without knowing its key, because each one carries CODTAB back in a GET and executeStartEvent loads it. With 250 records keyed 1 to 250 and returned in that order, the present loop draws 1 to 100. Records 101 to 250 exist, but they can only be opened by typing their keys. A newly inserted key 251 is confirmed by a message and then does not appear in the grid below it.

Raising the limit would only move the wall and make every page heavier. Dropping it would put the whole table into the HTML of each request. I want to keep 100 rows per page and let the user move between pages, so the page stays the size it is today while the rest of the list becomes reachable.

The moves could be plain links or posted events. Links would be simpler, but following one discards whatever has been typed in the text boxes. The form already posts events through gx_event_button and dispatchEvents, and executeStartEvent refills AVVal from the request before any event runs. If paging uses that same route, a half-typed record survives a move to the next page. So I add four events, 'FIRST', 'PREV', 'NEXT' and 'LAST', placed ahead of the branch that treats ENTER or an empty event as a save. None of them touches the database beyond the list itself.

The page number has to survive between requests. The program builds a new td_sub_impl for each doExecute call, so an instance field alone would be lost. I write the number as a hidden field, GRIDPAGE, and read it back with cgiGet as the other fields are. goToPage bounds it from 1 up to the largest int. A request without the field should come out of lval as zero, just as a blank number field presumably does today, and so it starts on the first page. Adding one to AVPage is done as a long, so a silly posted number cannot wrap round to a negative one.

Cursor 11 takes no parameters, so I cannot ask it for an offset without changing the helper that defines it. I read forward instead. readGrid keeps one array of 100 keys and overwrites it each time a row arrives after the array is full, counting a new page as it does. It stops once the wanted page is full, or when the rows end. The cost is that a late page reads all the keys before it, which are single integers and probably cheap enough for a domain table like this one. Memory stays at one page of keys.

Reading this way also settles the page past the end. If page 9 is asked for and there are 250 rows, the rows run out while the array holds 201 to 250, so the result is page 3 and AVPage is set to 3. 'LAST' relies on exactly this: it asks for the largest int and accepts the page where the list ends, so no separate count is needed. The same rule covers deletion. With 101 records and the only key on page 2 deleted, the next read ends with page 1 in hand, not with an empty grid.

Next I trace 'NEXT' with the 250 keys. The form posts GRIDPAGE as 1, goToPage makes it 2, and the loop passes the first hundred because page 2 has not been reached. Row 101 starts the array again, and the loop stops after row 200 with row 201 waiting. The label reads "Página 2 - registros 101 a 200", and all four buttons are drawn. Pressing 'LAST' gives "Página 3 - registros 201 a 250" with only the first and previous buttons.

Opening and saving need one more piece. If a user types 150 and presses Buscar while the grid is on page 1, the grid should move to where 150 is. I do not want to compute that from the key value, because keys can have gaps and I would be relying on the cursor's order. readGrid can be given a key, and it then stops at the end of whichever page contains that key. The key in bold makes the row easy to find among a hundred links.

The key has to be compared in the form the list uses. load already replaces AVVal[0] with the formatted column value, so that text can be used directly. save leaves the typed text alone, so "0150" stays "0150" in AVVal[0] while the list holds "150". Today that difference does not matter, because parm turns the text into an integer for the cursor. For the comparison I take the text of that same integer, which gives "150", and with keys 1 to 250 the grid opens on page 2. A save that is rolled back returns before this point, so the grid stays where it was.

The key may be missing from the list even though it was just shown, for example if someone else removes it between the two reads. In that case readGrid reports failure without changing AVPage, and the grid is read again by page number. That second read only happens in this rare case. Grid links also carry GRIDPAGE from page 2 on, so that following a link to a record that has vanished leaves the user on the same page next to the existing message. On page 1 the links keep exactly the address they have now.

For lists of 100 records or fewer, AVPage is 1 and no row is left over, so no label or buttons are written. The hidden field is still there with the value 1, since the form needs it once the list grows. An exact multiple of 100 works out as well. After the hundredth key the loop calls readNext, and a status of 101 then means nothing more exists, so 100 records never offer an empty second page.

Two things about cursor 11 still have to be checked in its definition. It has to return keys in a stable order, or pages would overlap between requests; it is probably ordered by CODTAB. It also must not cap its own row count. Neither affects the first page, which reads the same rows as today.

A test should pin the edges: 0, 100, 101 and 250 records; 'NEXT' on the last page staying there; 'PREV' on the first page staying there; and a page move keeping a typed NOMSUB without saving it. It should also cover deleting the only record on the last page, saving "0150" and finding 150 in bold on its page, and a link from page 2 to a key that no longer exists, which should show the message and page 2 again.

@@ -1,8 +1,9 @@
 /*
  * Serves one web page that edits rows keyed by an integer CODTAB, with SUBATI, NOMSUB and CODEXT
  * kept as text and CODSAL and ORDSUB as integers. executeStartEvent copies the request fields into
- * AVVal. dispatchEvents then sends a posted event to load, save or delete, and renderHtmlContent
- * draws the fields from AVVal plus a grid of up to 100 key links. All database work goes through
+ * AVVal. dispatchEvents then sends a posted event to load, save or delete, or moves the grid to
+ * another page, and renderHtmlContent draws the fields from AVVal plus a grid of key links, 100 to
+ * a page. The page number travels in the hidden field GRIDPAGE. All database work goes through
  * pr_default, whose numbered cursors read into the one-element buffers registered in initialize,
  * so initialize must run before any cursor is used. Each write is committed or rolled back on its
  * own, under the name TD_SUB.
@@ -20,6 +21,7 @@
 /**
  * Transaction "Dom. Subdivisões" (table td_sub, key CODTAB) over its helper's cursors: 'GET' shows the record of
  * the typed key, ENTER inserts or updates it, 'DELETE' removes it (refused while the row is referenced).
+ * 'FIRST', 'PREV', 'NEXT' and 'LAST' page through the grid of keys and leave the typed fields as they are.
  */
 public final  class td_sub_impl extends GXDataArea
 {
@@ -55,6 +57,9 @@
       {
          AVVal[i] = GXutil.trim( httpContext.cgiGet( COLS[i])) ;
       }
+      // The grid page is the one posted by the form or carried by a grid link; a request without
+      // it starts on the first page.
+      goToPage( GXutil.lval( GXutil.trim( httpContext.cgiGet( PAGEFIELD)))) ;
       // A GET that carries CODTAB, as the grid links do, loads that record at once; POSTs are left
       // to dispatchEvents.
       if ( ( GXutil.strcmp(httpContext.getRequestMethod( ), "POST") != 0 ) && ( GXutil.len( httpContext.cgiGet( COLS[0])) > 0 ) )
@@ -80,10 +85,33 @@
       {
          delete( ) ;
       }
+      else if ( GXutil.strcmp(sEvt, "'FIRST'") == 0 )
+      {
+         goToPage( 1) ;
+      }
+      else if ( GXutil.strcmp(sEvt, "'PREV'") == 0 )
+      {
+         goToPage( AVPage-1) ;
+      }
+      else if ( GXutil.strcmp(sEvt, "'NEXT'") == 0 )
+      {
+         goToPage( AVPage+1L) ;
+      }
+      else if ( GXutil.strcmp(sEvt, "'LAST'") == 0 )
+      {
+         // The number of the last page is not known before the list is read; readGrid stops there.
+         goToPage( Integer.MAX_VALUE) ;
+      }
       else if ( GXutil.strcmp(sEvt, "ENTER") == 0 || GXutil.strcmp(sEvt, "") == 0 )
       {
          save( ) ;
       }
+   }
+
+   /** Asks for a grid page, the first being 1; a page past the end is brought back when the list is read. */
+   private void goToPage( long nPage )
+   {
+      AVPage = (int)(Math.max( 1L, Math.min( nPage, (long)(Integer.MAX_VALUE)))) ;
    }
 
    /** True when every key field was typed; else says which one is missing. */
@@ -127,6 +155,8 @@
          AVVal[3] = fmt( T001_4) ;
          AVVal[4] = fmt( T001_6) ;
          AVVal[5] = fmt( T001_8) ;
+         // The grid opens on the page that holds this record.
+         AVShown = AVVal[0] ;
       }
       else
       {
@@ -159,6 +189,9 @@
       }
       com.genexus.Application.commit(context, remoteHandle, "DEFAULT", "TD_SUB");
       httpContext.GX_msglist.addItem(found ? "Registro alterado." : "Registro incluído.");
+      // The grid opens on the page of the saved record. The key is taken as the number that was
+      // written, so a typed "0150" is looked for as "150", the way the list shows it.
+      AVShown = String.valueOf( parm('I', AVVal[0])) ;
    }
 
    /** Deletes the record of the typed key; a missing key or a record still referenced is refused. */
@@ -217,22 +250,122 @@
       GxWebStd.gx_event_button( httpContext, "BTNGET", "Buscar", "'GET'");
       GxWebStd.gx_event_button( httpContext, "BTNENTER", "Confirmar", "ENTER");
       GxWebStd.gx_event_button( httpContext, "BTNDELETE", "Excluir", "'DELETE'");
-      GxWebStd.gx_grid_start( httpContext, "GRID", new String[] {"CODTAB"});
-      // Cursor 11 lists keys. At most 100 rows are drawn, and each is a link back to this page
-      // with CODTAB in the query, which executeStartEvent loads on the following GET.
+      // The page of the record just opened or saved comes first. Without such a record, or when the
+      // list does not return it, the requested page is read.
+      if ( ! readGrid( AVShown) )
+      {
+         readGrid( "") ;
+      }
+      renderGrid( ) ;
+      renderGridPager( ) ;
+   }
+
+   /**
+    * Reads one page of keys into AVKeys and settles AVPage and AVMore. With a key, the page is the
+    * one that holds it; with an empty text, it is page AVPage, or the last page when the list ends
+    * before that. False, with nothing changed, when the given key is not in the list.
+    */
+   private boolean readGrid( String sKey )
+   {
+      boolean byKey = ( GXutil.len( sKey) > 0 ) ;
+      boolean reached = false ;
+      String[] sKeys = new String[GRIDROWS] ;
+      int nPage = 1 ;
+      int nRows = 0 ;
+      // Cursor 11 lists keys from the start, so the pages before the wanted one are read and
+      // overwritten. The loop ends when the wanted page is full or the rows run out.
       pr_default.execute(11);
-      int nRows = 0 ;
-      while ( ( pr_default.getStatus(11) != 101 ) && ( nRows < 100 ) )
-      {
-         // The key is URL-encoded into the query, and the link and its label are HTML-encoded into
-         // the page.
-         String sLink = formatLink("br.com.quarivan.td_sub") + "?" + "CODTAB=" + GXutil.URLEncode( fmt( T0011_0)) ;
-         GxWebStd.gx_grid_row_html( httpContext, new String[] {"<a href=\"" + HttpContext.htmlEncode( sLink) + "\">" + HttpContext.htmlEncode( fmt( T0011_0)) + "</a>"});
+      while ( ( pr_default.getStatus(11) != 101 ) && ( ! reached || ( nRows < GRIDROWS ) ) )
+      {
+         // A row that arrives after a full page opens the next page.
+         if ( nRows == GRIDROWS )
+         {
+            nPage = nPage+1 ;
+            nRows = 0 ;
+         }
+         sKeys[nRows] = fmt( T0011_0) ;
+         if ( byKey )
+         {
+            reached = reached || ( GXutil.strcmp(sKeys[nRows], sKey) == 0 ) ;
+         }
+         else
+         {
+            reached = ( nPage >= AVPage ) ;
+         }
          nRows = nRows+1 ;
          pr_default.readNext(11);
       }
+      // A row still waiting in the cursor means that another page follows.
+      boolean more = ( pr_default.getStatus(11) != 101 ) ;
       pr_default.close(11);
+      if ( byKey && ! reached )
+      {
+         return false ;
+      }
+      AVKeys = java.util.Arrays.copyOf(sKeys, nRows) ;
+      AVPage = nPage ;
+      AVMore = more ;
+      return true ;
+   }
+
+   /** Draws the keys of the current page, each as a link that opens its record. */
+   private void renderGrid( )
+   {
+      GxWebStd.gx_grid_start( httpContext, "GRID", new String[] {"CODTAB"});
+      for ( int i = 0 ; i < AVKeys.length ; i++ )
+      {
+         // The link and its label are HTML-encoded into the page.
+         String sCell = "<a href=\"" + HttpContext.htmlEncode( gridLink( AVKeys[i])) + "\">" + HttpContext.htmlEncode( AVKeys[i]) + "</a>" ;
+         // The record just opened or saved stands out among the other keys.
+         if ( GXutil.strcmp(AVKeys[i], AVShown) == 0 )
+         {
+            sCell = "<strong>" + sCell + "</strong>" ;
+         }
+         GxWebStd.gx_grid_row_html( httpContext, new String[] {sCell});
+      }
       GxWebStd.gx_grid_end( httpContext);
+   }
+
+   /**
+    * Link back to this page with CODTAB in the query, which executeStartEvent loads on the
+    * following GET. From the second page on it also carries the page, so that a record deleted in
+    * the meantime does not send the user back to the start of the list.
+    */
+   private String gridLink( String sKey )
+   {
+      String sLink = formatLink("br.com.quarivan.td_sub") + "?" + "CODTAB=" + GXutil.URLEncode( sKey) ;
+      if ( AVPage > 1 )
+      {
+         sLink = sLink + "&" + PAGEFIELD + "=" + AVPage ;
+      }
+      return sLink ;
+   }
+
+   /** Writes the page number for the next post and, when there is more than one page, the paging controls. */
+   private void renderGridPager( )
+   {
+      httpContext.writeTextNL( "<input type=\"hidden\" name=\"" + PAGEFIELD + "\" value=\"" + AVPage + "\"/>") ;
+      if ( ( AVPage == 1 ) && ! AVMore )
+      {
+         return  ;
+      }
+      // Rows are numbered by their place in the whole list, from 1.
+      int nFirst = ( AVPage-1 )*GRIDROWS+1 ;
+      int nLast = nFirst+AVKeys.length-1 ;
+      httpContext.writeText( "<div>") ;
+      GxWebStd.gx_label( httpContext, "LBLGRIDPAGE", "Página " + AVPage + " - registros " + nFirst + " a " + nLast);
+      // Only moves that lead to another page are offered.
+      if ( AVPage > 1 )
+      {
+         GxWebStd.gx_event_button( httpContext, "BTNFIRST", "Primeira", "'FIRST'");
+         GxWebStd.gx_event_button( httpContext, "BTNPREV", "Anterior", "'PREV'");
+      }
+      if ( AVMore )
+      {
+         GxWebStd.gx_event_button( httpContext, "BTNNEXT", "Próxima", "'NEXT'");
+         GxWebStd.gx_event_button( httpContext, "BTNLAST", "Última", "'LAST'");
+      }
+      httpContext.writeTextNL( "</div>") ;
    }
 
    public GXWebForm getForm( )
@@ -339,6 +472,11 @@
    public void initialize( )
    {
       Form = new GXWebForm();
+      // The grid starts on its first page, with no keys read and no record to look for.
+      AVPage = 1 ;
+      AVMore = false ;
+      AVShown = "" ;
+      AVKeys = new String[0] ;
       AVVal = new String[COLS.length] ;
       java.util.Arrays.fill(AVVal, "") ;
       // One-element read buffers. Cursors 0 to 2 share one shape of ten columns, values
@@ -436,10 +574,34 @@
     */
    private static final String[] COLS = new String[] {"CODTAB", "SUBATI", "CODSAL", "ORDSUB", "NOMSUB", "CODEXT"} ;
    /**
+    * Keys drawn on one page of the grid.
+    */
+   private static final int GRIDROWS = 100 ;
+   /**
+    * Request field that carries the grid page, in the form and in the grid links.
+    */
+   private static final String PAGEFIELD = "GRIDPAGE" ;
+   /**
     * Current form values as text, one per COLS entry: filled from the request, replaced by load,
     * and cleared after a delete.
     */
    private String[] AVVal ;
+   /**
+    * Grid page, from 1: the requested one until readGrid runs, then the one really read.
+    */
+   private int AVPage ;
+   /**
+    * True when the list goes on after the page read.
+    */
+   private boolean AVMore ;
+   /**
+    * Keys of the page read, as text and in list order.
+    */
+   private String[] AVKeys ;
+   /**
+    * Key of the record this request opened or saved, as the list writes it; empty when none.
+    */
+   private String AVShown ;
    private int[] T000_0 ;
    private String[] T000_1 ;
    private int[] T000_2 ;
